Header and footer text exported to Excel keeps the font name, style and size of each element, but its other font effects are dropped. Strike-through, superscript, subscript, and single or double underline set on a header or footer element do not appear in the Excel header or footer. Cell fonts already carry these effects, so page headers and footers should show them as well.

createHFString builds one Excel header or footer code string per section. For every TextHFElement it takes the element's FRFont and appends a font-name-and-style code and a size code. It then appends a space and the element's content: the text itself, or one of the date, time, page or page-count placeholders passed in by applyReportHFHeader and applyReportHFFooter. Only the name, the style bits and the size are read from the font. The strike-through, superscript, subscript and underline settings that createComplexFont4FR applies to cell fonts are never turned into header codes, so they are lost.

Excel's header and footer syntax has plain ampersand codes for these effects: &S for strike-through, &X for superscript, &Y for subscript, &U for single underline and &E for double underline. Each one toggles, so a code before a run switches the effect on and the same code after it switches it off. Writing the literal codes is safer than relying on helper methods of the header class that may not exist in the bundled library. The file already builds these strings by hand, apart from the font and size prefix and the date, time, page and page-count placeholders.

I keep the existing class-by-class content chain as it is. Before the chain I note the buffer length. After it, if the element actually added content and its font has any effects, I insert the effect codes at that position and append the same codes at the end. An element that adds nothing, such as a NewLineHFElement or an unlisted subclass, still gets only the font prefix and the space, so the comment inside the chain stays true. The codes come from a small private helper that follows createComplexFont4FR. Superscript wins over subscript, as it does there. Underline sizes from GraphHelper.getLineStyleSize map 1 to &U and 2 to &E, and any other size adds nothing, just as createComplexFont4FR sets no underline for size 0 and leaves the underline unchanged for other sizes. A font with no effects produces an empty string, so the output for today's plain fonts is exactly as before. The method's summary comment needs updating because it now says the font prefix is followed directly by the content.

Take the text element "Total" in a single-underlined font. Today the section is the font and size codes, a space, then Total. With the change it is the same prefix and space, then &UTotal&U. A strike-through superscript page-number element currently gives the prefix, a space and the page code. It will give the prefix, a space, &S&X, the page code, then &S&X again. Both effects end after the page number and do not run into the next element.

A test should pin several things down. A plain font must give the same string as today. Single and double underline must give &U and &E around the content. When superscript and subscript are both set, only &X must appear. A new-line element with an underlined font must get no codes, because it adds no content.

@@ -315,8 +315,9 @@
 
 	protected String createHFString(List list, String dateStr, String timeStr, String pageStr, String npageStr) {
 		// Builds the header/footer code string. Each text element adds a font-name-and-style code,
-		// a size code and a space, then its content; elements of other kinds add nothing. Header
-		// and footer callers pass different placeholder codes.
+		// a size code and a space, then its content wrapped in the codes for its font effects;
+		// elements of other kinds add nothing. Header and footer callers pass different
+		// placeholder codes.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			HFElement hfe = (HFElement) list.get(i);
@@ -337,6 +338,8 @@
 				sb.append(HSSFHeader.font(frFont.getName(), style));
 				sb.append(HSSFHeader.fontSize((short)frFont.getSize()));
 				sb.append(' ');
+				String effects = getHFEffectCodes(frFont);
+				int contentStart = sb.length();
 				// Content is chosen by exact class, so an element whose class is not listed,
 				// NewLineHFElement included, adds only the font prefix and the space.
 				if (hfe.getClass().equals(TextHFElement.class)) {
@@ -352,9 +355,40 @@
 				} else if (hfe.getClass().equals(NewLineHFElement.class)) {
 
 				}
+				// Effect codes toggle in Excel, so the same codes placed before and after the
+				// content switch the effects on for this element only. Elements that add no
+				// content get no codes.
+				if (effects.length() > 0 && sb.length() > contentStart) {
+					sb.insert(contentStart, effects);
+					sb.append(effects);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 页眉页脚中字体效果的控制码
+	 */
+	private String getHFEffectCodes(FRFont frFont) {
+		// Mirrors createComplexFont4FR: strike-through is &S, superscript &X wins over subscript
+		// &Y, and underline sizes 1 and 2 give single &U and double &E underline.
+		StringBuffer codes = new StringBuffer();
+		if (frFont.isStrikethrough()) {
+			codes.append("&S");
+		}
+		if (frFont.isSuperscript()) {
+			codes.append("&X");
+		} else if (frFont.isSubscript()) {
+			codes.append("&Y");
+		}
+		int size = GraphHelper.getLineStyleSize(frFont.getUnderline());
+		if (size == 1) {
+			codes.append("&U");
+		} else if (size == 2) {
+			codes.append("&E");
+		}
+		return codes.toString();
 	}
 
 	/**
